After the login screen returns, this screen submits the feedback whenever the result code equals the login-success code. It never checks which request the result belongs to. Any other result that happens to carry that code would send the text too. The result is also not passed on to the base class. The length checks appear twice, once for the click and once for the login return, so they can drift apart. A submit should follow only the login this screen started, and both paths should apply exactly the same rules.

Today the submit button's click handler branches on `Global.getInstance().isLogin()`. A logged-in user's trimmed text goes through two checks. Length 0 gives "请输入", length over 400 gives "不能超过400", and anything else calls `tousuyijian()`. A user who is not logged in gets `LoginActivity` started with `startActivityForResult(intent,1)`. When control returns, `onActivityResult` looks only at `resultCode == Constants.LOGIN_RESULT_OK` and then runs a second, hand-copied version of the same three-way check. The comment next to the start call already admits the gap: request code 1 is not checked on return.

That gap is the bug. `onActivityResult` is the single entry point for every result delivered to this activity, not just the login I started. If anything else started for a result here returns a code equal to `LOGIN_RESULT_OK`, the feedback is validated and posted to "/saveAdvice" even though the user never went through the login this screen asked for. That could be the base activity, or a fragment the activity hosts. Take a result arriving with request code 2 and result `LOGIN_RESULT_OK` while the field holds "a b". The current code calls `tousuyijian()`, shows the small loading view and sends "a b". It should do nothing.

A second, smaller problem sits in the same method: it never calls `super.onActivityResult`. Results whose request code was issued by a hosted fragment are normally routed by the framework's base implementation. Any handling the base activity does there is probably skipped as well. Forwarding first costs nothing for the login case and stops this screen from quietly swallowing results that belong to someone else.

The third weakness is the duplicated check. Both copies currently agree on trim(), on 0 and on 400, but there is nothing tying them together. If the limit changes in the click path and not in the result path, a user who logs in midway would be held to different rules than one already logged in. Each copy also calls `etOpinion.getText().toString().trim()` twice.

I intend to give the login request a named private constant with the value 1. The start call and the result check then share one number instead of a bare literal that is only documented as ignored. The value stays 1, so nothing about how `LoginActivity` is launched changes. The constant is private because no other class should care about it.

The validation moves into one private method. It trims once, stores the length in a local, shows "请输入" for 0 and "不能超过400" for anything above 400, and otherwise calls `tousuyijian()`. The click path and the login-return path both call it. The toasts, their texts and the order of the checks stay exactly as they are. So "   " still gets "请输入", a 401-character text still gets "不能超过400", and "  a b  " still passes with length 3 and is sent as "a b" by `tousuyijian()`, which trims on its own as before. I keep the explanatory comment about trimmed lengths, moved onto the shared method, because it still describes the behaviour exactly.

`onActivityResult` then calls `super.onActivityResult(requestCode, resultCode, data)` first. It submits only when `requestCode` is the login constant and `resultCode` is `LOGIN_RESULT_OK`. With request code 1 and `LOGIN_RESULT_OK` and "a b" in the field, the outcome is the same as today: loading view, request to "/saveAdvice", and later the toast and finish in `call`. With request code 1 and any other result, nothing happens, as today. With any other request code, nothing happens here at all, which is the intended difference.

I considered an alternative: re-checking `Global.getInstance().isLogin()` in `onActivityResult` instead of matching the request code. That would answer "is the user logged in now" but not "is this the result of my login". It would also depend on when the login screen updates the global state, which I would have to verify. The request code is the mechanism the platform gives for exactly this question, and the file already passes one. I also decided against moving the login check into the shared method. `onActivityResult` deliberately trusts `LOGIN_RESULT_OK` rather than re-reading global state, and I do not want to change that decision here.

The file header says a successful login result repeats the same check. I update it to say the result has to belong to that login request, matched by its request code, so the overview stays accurate. The comment at the start call also changes, since the request code is now checked rather than ignored. Nothing visible to callers moves. The screen is still opened with a plain `startActivity` from the "my" fragment, and the existing Robolectric test only builds the activity and waits for it to finish, which the success path still does.

A test should pin down the three result cases. First, deliver request code 1 with `LOGIN_RESULT_OK` and valid text, and assert that a "/saveAdvice" request is queued. Second, deliver request code 1 with a different result code, and assert that nothing is sent. Third, deliver a different request code with `LOGIN_RESULT_OK` and valid text, and assert that nothing is sent. It should also confirm that the login-return path gives the same toasts as the click path for blank input and for 401 characters.

@@ -2,9 +2,10 @@
  * Screen where a user submits written feedback. setContentView in onCreate triggers BaseActivity's
  * findViews and addAction, and these bind the text field and the submit button. A submit click
  * checks login: a logged-in user's trimmed text is checked to be 1 to 400 characters and sent to
- * "/saveAdvice", and otherwise LoginActivity is started for a result. A successful login result
- * repeats the same check. The response comes through onDone, then the handler, to call, which
- * shows a toast, finishes on success and closes the loading view.
+ * "/saveAdvice", and otherwise LoginActivity is started for a result. A successful result of that
+ * login request, matched by its request code, repeats the same check. The response comes through
+ * onDone, then the handler, to call, which shows a toast, finishes on success and closes the
+ * loading view.
  */
 package com.syreria.ui.main;
 
@@ -33,6 +34,11 @@
 
     private EditText etOpinion;
     private Button btnSubmit;
+
+    /**
+     * 登录页的请求码，返回时据此识别本页发起的登录
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,22 @@
         ProcessManager.getInstance().addProcess(getApplicationContext(), baseReq, this);
     }
 
+    /**
+     * 校验输入后提交意见
+     */
+    private void submitIfValid() {
+        // Lengths are taken after trim(). Example: "   " has length 0 and gets the empty-input
+        // toast, and 401 characters gets the over-limit toast.
+        int length = etOpinion.getText().toString().trim().length();
+        if (length == 0) {
+            showToastText("请输入");
+        } else if (length > 400) {
+            showToastText("不能超过400");
+        } else {
+            tousuyijian();
+        }
+    }
+
     @Override
     public boolean onDone(BaseResp responseBean) {
         // Responses with other keys go straight to super.onDone, which still applies the 401
@@ -119,20 +141,12 @@
             if (v == btnSubmit) {
                 //提交意见反馈
                 if(Global.getInstance().isLogin()){
-                    // Lengths are taken after trim(). Example: "   " has length 0 and gets the
-                    // empty-input toast, and 401 characters gets the over-limit toast.
-                    if (etOpinion.getText().toString().trim().length() == 0) {
-                        showToastText("请输入");
-                    } else if (etOpinion.getText().toString().trim().length() > 400) {
-                        showToastText("不能超过400");
-                    } else {
-                        tousuyijian();
-                    }
+                    submitIfValid();
                 }else {
                     Intent intent = new Intent(this,LoginActivity.class);
-                    // Request code 1 is not checked on return. Only resultCode decides whether the
-                    // submit goes ahead.
-                    startActivityForResult(intent,1);
+                    // onActivityResult checks this request code, so only the result of this login
+                    // can lead to a submit.
+                    startActivityForResult(intent,REQUEST_LOGIN);
                 }
             }
         }
@@ -140,16 +154,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A resultCode of LOGIN_RESULT_OK runs the same check and submit as a click by a logged-in
-        // user. Any other result does nothing.
-        if(resultCode == Constants.LOGIN_RESULT_OK){
-            if (etOpinion.getText().toString().trim().length() == 0) {
-                showToastText("请输入");
-            } else if (etOpinion.getText().toString().trim().length() > 400) {
-                showToastText("不能超过400");
-            } else {
-                tousuyijian();
-            }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the login started from onClick with REQUEST_LOGIN, returning LOGIN_RESULT_OK, runs
+        // the same check and submit as a click by a logged-in user. Any other request or result
+        // does nothing here.
+        if (requestCode == REQUEST_LOGIN && resultCode == Constants.LOGIN_RESULT_OK) {
+            submitIfValid();
         }
     }
 }
